In ToolMenuActivity, each of the seven maintenance buttons is wired up by its own braced block. Each block repeats the same lookup and listener registration, and only the view id and the index from 0 to 6 differ. The two values that matter are buried in boilerplate, which makes it hard to check which button has which index, and easy to slip when adding one. State each maintenance registration once, as just its view and index. Every button must keep its current index, the registration order must stay, and the ButtonClickListener registrations should remain as they are.

The maintenance buttons are wired in onCreate by seven separate blocks. Each one opens a brace, stores the result of findViewById in a local called view, and calls setOnClickListener on it with a new MaintenanceClickListener built from the activity and a number. The braces are there only so that the name view can be declared again in the next block. Of the four lines, two carry a value that differs, the id and the index, and everything else is the same text again.

The cost shows when someone has to read the mapping. The numbers run 3, 4, 5, then 6, then 0, 1, 2, with ButtonClickListener blocks in between, and the existing comment already warns that nothing checks for duplicates. To answer a simple question such as which index ziarvowqnlumlpeutdtlg gets, I have to pair an id on one line with a number at the end of the next, and do that again for each block. Copying a block and forgetting to change one of the two values compiles without complaint.

What I want is one place that knows how a maintenance listener is attached, and one line per button that states the id and the index. A private method, bindMaintenance, taking the view id and the index does that. It looks the view up, builds the listener with this and the index, and attaches it. Each registration then becomes a single call, and the three consecutive ones at either end read almost like a table.

I considered covering the ButtonClickListener blocks in the same way and decided against it. Those blocks use view twice, once as the target of setOnClickListener and once as a constructor argument, so the local has a purpose there. The maintenance blocks use it exactly once, which is why the local and its braces are pure ceremony in them. A single method serving both listener types would need a flag or a listener passed in, and for the button kind the caller would still have to fetch the view first. That would blur a difference that is currently plain to see.

A loop over two parallel arrays of ids and indices is another option, and the numbering seems to invite it. But the registrations come in three groups with button blocks between them, so a loop would either have to move some of them or be split into three short loops. Parallel arrays also separate the id from its index again, which is the very thing that is awkward today. Direct calls keep the pair together and keep the sequence as it stands.

The method has to be an instance method that passes this. MaintenanceClickListener keeps its activity as a ToolMenuActivity, so a static utility that accepts a plain Activity would probably not fit its constructor. Keeping the method private also means that nothing outside the class can start to depend on it, and the class offers the same surface as before.

Two concrete cases show that behaviour holds. For cdhqcmbikbygkxlv the present lines find the view and give it new MaintenanceClickListener(this, 3). With the new lines, bindMaintenance(R.id.cdhqcmbikbygkxlv, 3) runs the same lookup and builds the same listener with 3. For qwonzsauhtiqijd the present block attaches index 6 between the button listeners with indices 7 and 8, and the new call sits in that same position and passes 6.

The edge case worth checking is an id that the layout does not contain. Today view is then null and calling setOnClickListener on it throws a NullPointerException. In the new method the call is chained straight onto findViewById, so a null result throws the same exception type at the same step, only one stack frame deeper. I do not want a null guard there, because it would turn a broken layout into a button that silently does nothing.

Two comments need attention. The one about the order of the indices and the missing duplicate check is still true, so it stays with the first group and only moves out to the indentation of the calls. The class description says that the listeners are created in onCreate, which stops being accurate for the maintenance kind once a method called from there builds them. I reword that sentence to say that onCreate attaches them, the maintenance ones through bindMaintenance. The new method gets a short description of its own, including what a missing id does.

A test should pin down the mapping and not the shape of the code. Launching the activity and checking that each of the seven views has a click listener would catch a registration lost along the way. Checking the index as well would catch a swapped pair, though that probably needs some way to observe the action a click triggers. Failing that, a side by side reading of the seven pairs is enough: 3, 4, 5, 6, 0, 1 and 2, each with the id it has now.

@@ -20,7 +20,8 @@
 
 /**
  * Has no fields and a single override. Apart from the toast, everything the screen does on a click
- * comes from the listeners created in onCreate.
+ * comes from the listeners that onCreate attaches, the maintenance ones through
+ * {@link #bindMaintenance(int, int)}.
  */
 public class ToolMenuActivity extends Activity {
 
@@ -37,30 +38,18 @@
             view.setOnClickListener(new ButtonClickListener(this, view,
                     6));
         }
-        {
-            View view = findViewById(R.id.cdhqcmbikbygkxlv);
-            // MaintenanceClickListener indices 3 to 6 come first and 0 to 2 later. Nothing here
-            // checks for duplicates, so a new button could reuse an existing index without any
-            // error.
-            view.setOnClickListener(new MaintenanceClickListener(this, 3));
-        }
-        {
-            View view = findViewById(R.id.zwobuhagvtfirzvowtv);
-            view.setOnClickListener(new MaintenanceClickListener(this, 4));
-        }
-        {
-            View view = findViewById(R.id.rxnonpjtthexqlivaxzzyai);
-            view.setOnClickListener(new MaintenanceClickListener(this, 5));
-        }
+        // MaintenanceClickListener indices 3 to 6 come first and 0 to 2 later. Nothing here
+        // checks for duplicates, so a new button could reuse an existing index without any
+        // error.
+        bindMaintenance(R.id.cdhqcmbikbygkxlv, 3);
+        bindMaintenance(R.id.zwobuhagvtfirzvowtv, 4);
+        bindMaintenance(R.id.rxnonpjtthexqlivaxzzyai, 5);
         {
             View view = findViewById(R.id.eyjpufhafpizoai);
             view.setOnClickListener(new ButtonClickListener(this, view,
                     7));
         }
-        {
-            View view = findViewById(R.id.qwonzsauhtiqijd);
-            view.setOnClickListener(new MaintenanceClickListener(this, 6));
-        }
+        bindMaintenance(R.id.qwonzsauhtiqijd, 6);
         {
             View view = findViewById(R.id.kpbvhexugpspdpvc);
             view.setOnClickListener(new ButtonClickListener(this, view,
@@ -81,18 +70,9 @@
             view.setOnClickListener(new ButtonClickListener(this, view,
                     0));
         }
-        {
-            View view = findViewById(R.id.ziarvowqnlumlpeutdtlg);
-            view.setOnClickListener(new MaintenanceClickListener(this, 0));
-        }
-        {
-            View view = findViewById(R.id.eehioebnqebftavvcqgn);
-            view.setOnClickListener(new MaintenanceClickListener(this, 1));
-        }
-        {
-            View view = findViewById(R.id.ozvvowmxyegwilmvzaweir);
-            view.setOnClickListener(new MaintenanceClickListener(this, 2));
-        }
+        bindMaintenance(R.id.ziarvowqnlumlpeutdtlg, 0);
+        bindMaintenance(R.id.eehioebnqebftavvcqgn, 1);
+        bindMaintenance(R.id.ozvvowmxyegwilmvzaweir, 2);
         {
             View view = findViewById(R.id.zdlfnnictgeokywvhtbqwsf);
             view.setOnClickListener(new ButtonClickListener(this, view,
@@ -126,4 +106,15 @@
                 getString(R.string.dhtcctfyytzcnfjckjufhoaih), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Attaches a new MaintenanceClickListener to one view of the inflated layout. A missing id
+     * gives a NullPointerException, so a broken layout is noticed at once.
+     *
+     * @param viewId id of the view that receives the listener
+     * @param index  index handed to the listener, from 0 to 6
+     */
+    private void bindMaintenance(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new MaintenanceClickListener(this, index));
+    }
 }
